When a message selector cannot be parsed, the error gives only a line, a column and a short parser message. It never shows the selector itself, and the underlying parser exception is lost. A failure while a message is being matched says just "selector problem". Anyone reading such an error has to find the selector elsewhere and count columns by hand. Parse errors should also show the selector text, mark the offending spot when it is known, and carry the parser's exception as the linked one. Matching failures should name the selector. Which selectors are accepted must not change.

Both parse failure paths produce the same sentence today: "selector error line", the line, "column", the column and the message of the antlr exception. The constructor has the selector string in hand and passes it to a StringReader, but nothing keeps it for later. By the time an InvalidSelectorException is built, the text the position refers to is out of reach of parserError, and the scanner branch does not mention it either.

That makes the position hard to use. A session and a subscription both build selectors from strings, so the code that sees the exception is probably some way from the code that wrote the selector. "Line 1 column 7" means little without the text, and selectors are often assembled from pieces, so the author may not know the final string. The debug statement at the top of the constructor does record it, but only when debug logging is on.

A second gap sits beside the first. In matches, a SelectorException is attached to the JMSException with setLinkedException, so a caller can reach the cause. The two parse branches copy only ex.getMessage() and drop the exception object. I want the parse side to follow the convention that matches already sets. In the other direction, matches says only "selector problem", which does not tell a consumer holding several selectors which one failed.

So I keep the selector in a field, text, set just before the reader is created. A null selector still fails where it does now, in the StringReader constructor, because assigning the field does not look at the value. Both parse branches then go through one method, selectorError, which takes the line, the column and the cause. The sentence was written out twice, and extending both copies by hand would invite them to drift apart.

I considered simply appending the whole selector to the sentence. That is smaller, but it still leaves the reader counting columns, which is the tedious part. A caret under the offending character answers the question directly. I also considered giving the exception separate position accessors, but callers receive the standard InvalidSelectorException, and a subclass would only help code that knows about it. The readable message serves everyone, and the linked exception covers code that wants details.

Take "price # 3", which the tests already expect to be refused. Assuming the scanner stops on the hash, the position is line 1 column 7, and today's message is "selector error line 1 column 7: " followed by antlr's text. With the new code that sentence stays as the first line. Below it comes price # 3, and below that six spaces and a caret, which puts the caret exactly under the hash.

A selector that ends too early is the other common case. "color = " has eight characters including the trailing blank, so if the parser reports the end of input, it does so at column 9. That is one past the last character and must count as a valid spot. The column check therefore allows shown.length()+1, and the caret lands after eight spaces, right where the missing operand belongs. A stricter bound would lose the marker in precisely the case where it helps most.

Tabs need care, because antlr's scanner does not count a tab as one column. By default it jumps to the next stop of eight, so a tab at column 1 leads to column 9. If I printed the raw line and padded with spaces, the caret would depend on the terminal. I expand tabs to the same stops in the printed line, so its characters and the reported columns agree. This relies on the lexer keeping the default tab width, which still has to be checked in the grammar.

Selectors may also span several lines. I split the text on the usual line endings and print only the reported line, since the caret has to sit directly beneath it. Whether the lexer advances its line number on a newline is something I still have to check. If it does not, an error on a later line arrives as line 1 with a column beyond the end of the first line. The bounds check catches that and falls back to the whole selector without a marker.

The same fallback covers a position that is unknown. An antlr exception built without one reports -1, and indexing with that would raise an ArrayIndexOutOfBoundsException that hides the real error. Both line and column are therefore checked before use, and the unmarked selector is returned when either is out of range. The sentence still prints the numbers as they came, as it does now. A wrong caret would be worse than none, so I do not guess at a nearby spot.

What callers notice is limited to the reporting. The exception types stay: InvalidSelectorException for both parse branches and JMSException from matches. The parse message keeps its present wording as its first part and gains further lines, so code that logs it will see a line break. The matching failure becomes "selector problem: " plus the selector. The existing tests assert exception classes, so they should be unaffected. Parsing itself is untouched, and so is the decision whether a message matches.

Tests should pin the message for "price # 3", including the caret's offset, and check that getLinkedException returns something non-null. "color = " should show the caret after the last character. A selector with a leading tab before a bad character guards the column arithmetic, and one with a line break before the fault should show either the right line with a marker or the complete text. Calling excerpt directly with -1 for the column, from the same package, should give back the selector unchanged.

@@ -28,14 +28,31 @@
 	Expression exp;
 
 
+	/*
+	 * the selector as it was given, shown when a problem is reported
+	 */
+	String text;
+
+
+	/*
+	 * antlr's default tab width: on a tab the scanner moves its
+	 * column to the next tab stop instead of counting one character.
+	 */
+	static final int TAB_SIZE= 8;
+
+
 	/**
 	 * create a new MessageSelector, parse and interpret
 	 * the selector string given.
+	 * If it cannot be parsed, the InvalidSelectorException shows the
+	 * selector, marks the offending position where it is known, and
+	 * has the parser's exception as its linked exception.
 	 */
 	public MessageSelector(String selector) throws JMSException
 	{
 		log.debug("parsing "+selector);
 
+		text= selector;
 		StringReader in= new StringReader(selector);
 		// The token class has to be set before the parser starts pulling tokens.
 		MessageSelectorLexer lexer= new MessageSelectorLexer(in);
@@ -70,10 +87,7 @@
 			// This exception has no position, so the lexer's current line and column are reported.
 			int line= ((CharScanner) lexer).getLine();
 			int column= lexer.getColumn();
-			InvalidSelectorException jex=
-			new InvalidSelectorException("selector error line "+
-			    line+" column "+column+": "+ex.getMessage());
-			throw jex;
+			throw selectorError(line, column, ex);
 		}
 
 		// Reached only after a successful parse, since every catch above throws.
@@ -87,12 +101,62 @@
 	 */
 	void parserError(RecognitionException ex)  throws JMSException
 	{
-		int line= ex.getLine();
-		int column= ex.getColumn();
+		throw selectorError(ex.getLine(), ex.getColumn(), ex);
+	}
+
+
+	/**
+	 * Build the exception for a selector that cannot be parsed, from
+	 * the position and the exception of the scanner or parser.
+	 */
+	InvalidSelectorException selectorError(int line, int column, Exception cause)
+	{
 		InvalidSelectorException jex=
 		new InvalidSelectorException("selector error line "+
-			line+" column "+column+": "+ex.getMessage());
-		throw jex;
+			line+" column "+column+": "+cause.getMessage()+
+			"\n"+excerpt(line, column));
+		jex.setLinkedException(cause);
+		return jex;
+	}
+
+
+	/**
+	 * Return the given line of the selector, with a second line below
+	 * it that has a caret at the given column. Both count from 1.
+	 * If the position does not lie within the selector, the whole
+	 * selector is returned without a marker.
+	 */
+	String excerpt(int line, int column)
+	{
+		String[] lines= text.split("\r\n|\r|\n", -1);
+		if(line < 1 || line > lines.length)
+		{
+			return text;
+		}
+
+		StringBuilder shown= new StringBuilder();
+		for(char c : lines[line-1].toCharArray())
+		{
+			shown.append(c == '\t' ? ' ' : c);
+			while(c == '\t' && shown.length() % TAB_SIZE != 0)
+			{
+				shown.append(' ');
+			}
+		}
+
+		// A selector that ends too early fails one column past its last character.
+		if(column < 1 || column > shown.length()+1)
+		{
+			return text;
+		}
+
+		shown.append('\n');
+		for(int i= 1; i < column; i++)
+		{
+			shown.append(' ');
+		}
+		shown.append('^');
+		return shown.toString();
 	}
 
 
@@ -120,7 +184,7 @@
 		}
 		catch(SelectorException ex)
 		{
-			JMSException jex= new JMSException("selector problem");
+			JMSException jex= new JMSException("selector problem: "+text);
 			jex.setLinkedException(ex);
 			throw jex;
 		}
